The repair form tests leave several paths unchecked. The full-request test takes the last row of repair_orders as its order, but never checks that the submit added exactly one row. The refusal tests never show that an address on its own is still refused, or that refused submits store nothing. Nothing covers a camera screen left without a photo. The project-dropping test stops at the toast and never shows that the form recovers. The repeated picker taps should also be shared so each case reads as its own scenario.

Today there are three tests. The first picks an address through the manager and picks the project by tapping "水电" and then "电灯". It sets a description, feeds back one picture from the camera intent and clicks submit. It then waits for the form to finish and reads the last element of backend.list("repair_orders") as the order it just sent. The second test clicks submit with nothing chosen and expects "请选择报修项目". It then taps the project picker and expects "请选择报修地址". The third test picks an address and a project, picks a second address, and expects the project toast again.

The first weakness is in how the order is found. "The request just sent is the last row of repair_orders" is an assumption, not a check. If the submit stored two rows, the last one is still read and could still pass. If it stored none, an older order from an earlier test would be read. I want the test to count the rows before clicking submit and to assert that the count after is exactly one higher. The order should then be read at the old count as an index. That index is the new row only if exactly one row was appended, and the assertion just made guarantees that. For example, with 3 rows before, the test now expects 4 afterwards and reads element 3. Under the present lines, 3 rows afterwards would make it read element 2, an unrelated older order, without noticing.

This count-then-read sequence, together with the click and the wait on isFinishing, is needed by every test that submits successfully. I am adding more such tests, so I put it in one private helper. It takes the form, submits, waits under the existing "submitted" label and returns the JsonObject. The form parameter has to be final because the Callable reads it. The first test then no longer needs its own final local.

The project picking is the second piece of repetition. The first and third tests both click tv_reapir_project, wait for "门窗", tap the first-level name, wait for the second-level name and tap it. I fold that into a helper that takes the two names. It keeps the wait on "门窗" as the sign that the first level has loaded, and I move the existing comment about that wait into the helper, reworded so it no longer names "水电" specifically. I considered making the helper wait for the first-level name it is about to tap instead of "门窗". But the comment says "门窗" is waited for deliberately, so I keep that wait and leave its reason in place.

The refusal test only covers the case where nothing is chosen. It never shows that picking an address alone still fails the project check. After the address toast, I pick "东湖大学1号宿舍楼3层305室" through the existing pickAddress helper, click submit and expect "请选择报修项目" again. Before this step the latest toast is the address one, so the assertion really proves that a new project toast appeared. It is not just left over from the first click.

The same test also does not show that refused submits stay local. I record the repair_orders size right after building the form. At the end I assert that the size is unchanged after all the refusals, including the new one. The check tolerates rows left by other tests, because it compares against the count taken at the start of this test, not against zero.

The project-dropping test stops at the toast, so it proves the form clears the project but not that it can still be used afterwards. I extend it. It picks "水电"/"电灯" again for the second address, sets the description to "灯不亮了" as the first test does, submits through the new helper and checks that item_two_name is "电灯". For this the project list must offer the same items for the second address. That is probably so, since the picker is reached the same way. The helper counts the rows only after the earlier refused submit in this test, so anything that submit stored cannot be mistaken for this order.

The missing scenario is a camera screen closed without a photo. The form starts it from the first child of rv_add_picture with external storage mounted, exactly as in the first test. A real camera that is cancelled hands back RESULT_CANCELED and no data intent. So the new test passes Activity.RESULT_CANCELED with a null intent through receiveResult. That exercises whatever guard the form has around onActivityResult. A test that fed an empty Intent would miss a form that reads the data before checking the result code.

After the cancellation, the new test submits and expects the order to be stored with item_two_name "电灯" and an img_list of size 0. Compare it with the first test. There the "select_photo" list holds one path, and img_list has size 1. Here nothing is handed back, and img_list should be empty. This rests on the picture being optional. That is probably so, because the only refusals the form shows are for project and address. It also rests on the server storing img_list even when it is empty, which still has to be checked against the backend. If the key were absent, getAsJsonArray would return null and the test would fail on it. That would be worth knowing.

The new test sits between the full-request test and the refusal test and follows the same setup. It logs in as "13800000001", builds RepairActivity with setup() and picks the same dormitory address. It has its own name, stating that a cancelled camera submits the request without a picture.

The picture() helper, pickAddress and the unfinished-list check at the end of the first test do not need to change. The list still waits for "水电-电灯". The assertions on item_two_name, desc and img_list in the first test stay as they are. They now read the order returned by the helper rather than the last element indexed inline. The comment about the last row of repair_orders moves into the helper and now says that exactly one row is added, which matches the assertion beside it.

No check is dropped or loosened. Every assertion the three tests made before is still made, with the same expected texts. The first test gains the row-count assertion, the refusal test gains the address-only toast and the unchanged-count check, and the dropping test gains a successful resubmission.

Imports stay the same. JsonObject, Callable, Activity, Environment, ShadowEnvironment and EditText are all already imported, and the helpers use only backend, waitFor, waitForText and tap, which the file already calls. No name another file could rely on changes. The test class keeps its three existing test method names, and the new helpers are private.

@@ -43,15 +43,9 @@
     @Test
     public void requestWithAddressProjectAndPictureIsSubmitted() throws Exception {
         login("13800000001", "123456");
-        final RepairActivity form = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        RepairActivity form = Robolectric.buildActivity(RepairActivity.class).setup().get();
         pickAddress(form, "东湖大学1号宿舍楼3层305室");
-        form.findViewById(R.id.tv_reapir_project).performClick();
-        waitForText(form, "门窗");
-        // "门窗" is waited for first because it shows that the first level has loaded, and only then
-        // is "水电" tapped.
-        tap(form, "水电");
-        waitForText(form, "电灯");
-        tap(form, "电灯");
+        pickProject(form, "水电", "电灯");
         ((EditText) form.findViewById(R.id.et_repair_discribe)).setText("灯不亮了");
         // External storage is marked as mounted before the picture slot is clicked, so the tap
         // starts the camera screen.
@@ -60,15 +54,7 @@
         Intent camera = shadowOf(form).getNextStartedActivity();
         // The picture comes back as a "select_photo" list holding one file path.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_photo", picture()));
-        form.findViewById(R.id.btn_repair_submit).performClick();
-        waitFor("submitted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
-        // The request just sent is the last row of repair_orders.
-        JsonObject order = backend.list("repair_orders").get(backend.list("repair_orders").size() - 1).getAsJsonObject();
+        JsonObject order = submit(form);
         assertEquals("电灯", order.get("item_two_name").getAsString());
         assertEquals("灯不亮了", order.get("desc").getAsString());
         assertEquals(1, order.getAsJsonArray("img_list").size());
@@ -79,9 +65,27 @@
     }
 
     @Test
+    public void cancelledCameraSubmitsTheRequestWithoutAPicture() throws Exception {
+        login("13800000001", "123456");
+        RepairActivity form = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        pickAddress(form, "东湖大学1号宿舍楼3层305室");
+        pickProject(form, "水电", "电灯");
+        ((EditText) form.findViewById(R.id.et_repair_discribe)).setText("灯不亮了");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ((RecyclerView) form.findViewById(R.id.rv_add_picture)).getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        // A camera screen left without a photo hands back RESULT_CANCELED and no data at all.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        JsonObject order = submit(form);
+        assertEquals("电灯", order.get("item_two_name").getAsString());
+        assertEquals(0, order.getAsJsonArray("img_list").size());
+    }
+
+    @Test
     public void formRefusesAMissingProjectOrAddress() throws Exception {
         login("13800000001", "123456");
         RepairActivity form = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        int before = backend.list("repair_orders").size();
         // With nothing chosen, submitting shows the project toast, so the project is checked
         // before the address.
         form.findViewById(R.id.btn_repair_submit).performClick();
@@ -91,6 +95,13 @@
         form.findViewById(R.id.tv_reapir_project).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请选择报修地址", ShadowToast.getTextOfLatestToast());
+        // An address on its own is not enough: submitting still shows the project toast.
+        pickAddress(form, "东湖大学1号宿舍楼3层305室");
+        form.findViewById(R.id.btn_repair_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请选择报修项目", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reaches the server.
+        assertEquals(before, backend.list("repair_orders").size());
     }
 
     @Test
@@ -98,17 +109,18 @@
         login("13800000001", "123456");
         RepairActivity form = Robolectric.buildActivity(RepairActivity.class).setup().get();
         pickAddress(form, "东湖大学1号宿舍楼3层305室");
-        form.findViewById(R.id.tv_reapir_project).performClick();
-        waitForText(form, "门窗");
-        tap(form, "水电");
-        waitForText(form, "电灯");
-        tap(form, "电灯");
+        pickProject(form, "水电", "电灯");
         // A second address makes the form drop the project chosen for the first, so the next
         // submit shows the project toast again.
         pickAddress(form, "东湖大学教学楼A2层208教室");
         form.findViewById(R.id.btn_repair_submit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请选择报修项目", ShadowToast.getTextOfLatestToast());
+        // Choosing the project again for the second address lets the request through.
+        pickProject(form, "水电", "电灯");
+        ((EditText) form.findViewById(R.id.et_repair_discribe)).setText("灯不亮了");
+        JsonObject order = submit(form);
+        assertEquals("电灯", order.get("item_two_name").getAsString());
     }
 
     private void pickAddress(RepairActivity form, String address) throws Exception {
@@ -121,6 +133,31 @@
         tap(addresses, address);
         // The manager's result code and result intent are passed back to the form unchanged.
         shadowOf(form).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    private void pickProject(RepairActivity form, String first, String second) throws Exception {
+        form.findViewById(R.id.tv_reapir_project).performClick();
+        waitForText(form, "门窗");
+        // "门窗" is waited for first because it shows that the first level has loaded, and only then
+        // is the first-level name tapped.
+        tap(form, first);
+        waitForText(form, second);
+        tap(form, second);
+    }
+
+    /** Submits the form, waits for it to close and returns the one row the submit added. */
+    private JsonObject submit(final RepairActivity form) throws Exception {
+        int before = backend.list("repair_orders").size();
+        form.findViewById(R.id.btn_repair_submit).performClick();
+        waitFor("submitted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        // Exactly one row is added, so the request just sent is the last row of repair_orders.
+        assertEquals(before + 1, backend.list("repair_orders").size());
+        return backend.list("repair_orders").get(before).getAsJsonObject();
     }
 
     /** A picture file as the camera screen hands it back. */
